The thumbnail strip on the Add_Image screen is only good for deleting. Tapping a picked image does nothing, so the main preview and its description field always show one image: the first of the selection after a delete, or whatever the screen last set. To check or edit the description of the third image, a user has to delete the ones before it. Tapping a thumbnail should make that image the main preview, show its stored description, and make it the current image, the same way the screen already behaves after a delete.

Each thumbnail row is inflated in getView, and the image is loaded into selected_images with Glide. Only delete_image gets a click listener. That listener removes the Uri at the row's position from the shared HashMap and refreshes the list. If no images are left it resets the preview. Otherwise it loads the image at key index 0 into Add_Image's add_image_gallery, writes that image's description into desedit, and sets currentImageIndex to 0. The ImageView itself has no listener, so nothing in the adapter can bring any image other than the first into the preview. That is the gap: a selection of several images with per-image descriptions offers no way to move between them from the strip.

What I want is a tap on selected_images that does what the delete path already does for the first remaining image, but for the tapped one. It should load it into add_image_gallery, put its description from the map into desedit, and set currentImageIndex to the row position. Since that position is the index of the Uri in the map's key order, the index stays consistent with how the delete path treats index 0.

Rather than copy the four preview lines a second time, I pull them into a private helper that takes the Uri and the index to record. The delete branch then calls it with the first key and 0, and the new tap listener calls it with the tapped key and its position. The delete behaviour stays exactly as it is: the same Glide load, the same "Image des:" log line, the same setText, and the same index of 0. One alternative would be a public method on the adapter for Add_Image to call, but the screen already exposes the fields the adapter writes to, so keeping the logic inside the adapter matches how deletion already works.

The tap listener resolves the Uri at click time through keySet().toArray()[position], just as the delete listener does, rather than capturing the Uri when the row is built. That keeps the two controls on one row agreeing about which entry they mean. I also guard with position < mArrayUri.size(). The delete path calls notifyDataSetChanged, which rebuilds the rows, but a tap on a row built before a removal could still reach the listener with a position past the shortened map. In that case it should do nothing rather than throw.

An example with three images A, B and C in key order, with descriptions "a", "b" and "c":
- Today, tapping the thumbnail at position 1 has no effect. The preview keeps whatever it showed, and desedit keeps its text.
- With the change, the same tap loads B into add_image_gallery, sets desedit to "b", and sets currentImageIndex to 1.
- Deleting A still gives what it gives today: the map holds B and C, and the preview shows whichever of them is now first in key order, with currentImageIndex 0.

Two things still need checking on the Add_Image side. First, whether typing into desedit is written back into the map for the current image as the user types, or only at some later step. If it is only later, switching images by tap could drop an unsaved edit, but the delete path already overwrites desedit the same way, so this does not add a new kind of risk. Second, delete_image probably sits on top of the thumbnail in the row layout. Android gives the click to the topmost clickable view, so a tap on the delete control should still only delete.

The header comment describes what a row can do, so it needs a sentence about tapping. The comment in the delete branch still holds, because that branch still shows the first remaining image and resets the index to 0.

A test should pin down a few things:
- Tapping position n shows the Uri at key index n, sets desedit to that Uri's mapped description, and sets currentImageIndex to n.
- A tap whose position is no longer below the map size changes nothing.
- Deleting still leaves the preview on key index 0, or on the circle drawable with the strip hidden and desedit empty when nothing remains.

@@ -3,8 +3,9 @@
  * control. The backing HashMap maps each image Uri to its description, and a row's position is the
  * index of that Uri in the map's key order. Deleting an entry removes it from the shared map,
  * refreshes the list and updates Add_Image's main preview: it is reset when no images remain,
- * otherwise it shows the first remaining image with its description. The context passed in must be
- * an Add_Image activity, because it is cast to one.
+ * otherwise it shows the first remaining image with its description. Tapping a thumbnail shows that
+ * image with its description in the main preview and makes it the current image. The context passed
+ * in must be an Add_Image activity, because it is cast to one.
  */
 package com.belbetix.fusefm.adapter;
 
@@ -68,6 +69,17 @@
         // unchanged, so row position and key index agree until an entry is removed.
         Uri selectedImage = (Uri) mArrayUri.keySet().toArray()[position];
         Glide.with(context).load(selectedImage).into(selected_images);
+        // Tapping a thumbnail makes that image the main preview and loads its description. The key
+        // is looked up at click time by position, as the delete control does, and a stale position
+        // past the end of the map is ignored.
+        selected_images.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (position < mArrayUri.size()) {
+                    Uri tappedImage = (Uri) mArrayUri.keySet().toArray()[position];
+                    showInPreview(tappedImage, position);
+                }
+            }
+        });
         delete_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mArrayUri.size() != 0) {
@@ -88,10 +100,7 @@
                         // index 0 and currentImageIndex is reset to 0; for example, deleting one
                         // of three images leaves two and shows whichever is now first.
                         Uri firstImage = (Uri) mArrayUri.keySet().toArray()[0];
-                        Glide.with(context).load(firstImage).into(((Add_Image) context).add_image_gallery);
-                        Log.i("Log", "Image des: " + mArrayUri.get(firstImage) );
-                        ((Add_Image) context).desedit.setText(mArrayUri.get(firstImage));
-                        ((Add_Image) context).currentImageIndex = 0;
+                        showInPreview(firstImage, 0);
                     }
 
                     // Logs every remaining Uri with its description after the removal.
@@ -109,4 +118,15 @@
         return view;
     }
 
+    /**
+     * Loads the given image into Add_Image's main preview, puts its description in the description
+     * field and records its index in the map's key order as the current image.
+     */
+    private void showInPreview(Uri image, int index) {
+        Glide.with(context).load(image).into(((Add_Image) context).add_image_gallery);
+        Log.i("Log", "Image des: " + mArrayUri.get(image) );
+        ((Add_Image) context).desedit.setText(mArrayUri.get(image));
+        ((Add_Image) context).currentImageIndex = index;
+    }
+
 }
